When a member list query succeeds but comes back empty, the picker just hides the list and shows nothing else. This happens on the first load and after a search. The user cannot tell whether nobody is available or whether their search matched no one. The screen should say so, naming the search keyword when one was used. The behaviour should be the same in every mode.

Both list queries handle a code 0 reply the same way. If `result.data` is non-null and has at least one entry, it becomes `dataList`, `handleData()` rebuilds the adapter and the list is made visible. In both the null case and the empty case, the only thing that happens is `expandableListView.setVisibility(View.GONE)`. That leaves the screen blank with no message. After a search this is especially confusing, because the old rows were already cleared before the query ran, so the user is left looking at nothing.

Two things are wanted. First, a short toast whenever a successful query yields no people. Second, the wording should depend on `keyWord`. With no keyword, the message says there are no selectable people: "暂无可选人员". With a keyword, the message names it: "未找到“关键词”相关人员". The file already uses `ExampleUtil.isEmpty(keyWord)` to decide what the search box shows, so I use the same test here. That keeps an empty and a blank keyword behaving the same in both spots.

The fix belongs inside each success callback: the executor one, which also serves mode 10086, and the copy-to one. I could add a shared helper, but both callbacks already duplicate their whole body, and a helper would touch a third part of the class. Instead I flatten each nested null and size check into a single `result.data!=null && result.data.size()>0` condition. The one `else` branch then hides the list and shows the tip. This removes the duplicated `GONE` branch inside each callback and keeps the two methods parallel. Replies with a non-zero code keep showing only `result.msg`, and network errors keep their existing toast. The non-empty path is unchanged: `dataList` is replaced, `handleData()` runs and the list becomes visible. The comment above the executor branch currently says an empty reply only hides the list, so I update it to mention the message.

Some examples. With `keyWord` equal to "张三", a code 0 reply with `data` as an empty list hides the list today and nothing else happens. With the new lines, the list is still hidden and the toast reads "未找到“张三”相关人员". On the first load, `keyWord` is "" and a code 0 reply with `data` null gives the toast "暂无可选人员" along with the hidden list. A reply with code 0 and two groups behaves exactly as before, with no toast. A test should cover the null and empty `data` cases, with and without a keyword, for both query paths. It should also check that a non-zero code still shows only the server message.

One subtlety is that the toast uses `getActivity()`, as the other toasts in these callbacks already do. So it carries the same lifecycle assumptions and adds no new risk. Mode 10086 goes through the executor query, so it gets the message without any extra branch.

@@ -142,20 +142,19 @@
                             }
                             Log.i("结果",gson.toJson(result)+"哈哈");
                             // Code 0 with a non-empty list replaces dataList and rebuilds the
-                            // list. Code 0 with a null or empty list hides the list. Any other
+                            // list. Code 0 with a null or empty list hides the list and tells the
+                            // user nobody was found, naming the keyword when one is set. Any other
                             // code only shows the server message and leaves the current list as it
                             // is.
                             if (result.code == 0) {
-                                if (result.data!=null){
-                                    if (result.data.size()>0){
-                                        dataList=result.data;
-                                        handleData();
-                                        expandableListView.setVisibility(View.VISIBLE);
-                                    }else {
-                                        expandableListView.setVisibility(View.GONE);
-                                    }
+                                if (result.data!=null && result.data.size()>0){
+                                    dataList=result.data;
+                                    handleData();
+                                    expandableListView.setVisibility(View.VISIBLE);
                                 }else {
                                     expandableListView.setVisibility(View.GONE);
+                                    String tip=ExampleUtil.isEmpty(keyWord)?"暂无可选人员":"未找到“"+keyWord+"”相关人员";
+                                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
@@ -199,16 +198,14 @@
                             }
                             Log.i("结果",gson.toJson(result)+"哈哈");
                             if (result.code == 0) {
-                                if (result.data!=null){
-                                    if (result.data.size()>0){
-                                        dataList=result.data;
-                                        handleData();
-                                        expandableListView.setVisibility(View.VISIBLE);
-                                    }else {
-                                        expandableListView.setVisibility(View.GONE);
-                                    }
+                                if (result.data!=null && result.data.size()>0){
+                                    dataList=result.data;
+                                    handleData();
+                                    expandableListView.setVisibility(View.VISIBLE);
                                 }else {
                                     expandableListView.setVisibility(View.GONE);
+                                    String tip=ExampleUtil.isEmpty(keyWord)?"暂无可选人员":"未找到“"+keyWord+"”相关人员";
+                                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
